A product's specification is only right after one clean request. If the same request object runs again, the new values are appended to the old ones, so every attribute shows its values twice. If an entry in the reply cannot be read, the run fails but the groups read before it stay in the list, and a retry then adds to those leftovers. After a successful run the specification should hold exactly what that reply contains, including nothing when it has no attributes. A failed run should leave the earlier specification untouched. Grouping and order within one reply stay as they are.

The root of the problem is that parseAttributes works straight on this.attributes, the same list that getSpecifications hands out. Every accepted entry is looked up in that list and then either adds a ProductAttribute to it or extends one already there. The list is therefore both the scratch space of a run and its published result. Nothing separates the groups of this reply from groups that an earlier run left behind, and nothing marks the moment when a reply has been read completely.

A repeated run shows the first consequence. Take a reply with the entries (Display, Size, 6) and (Display, Size, 15). The first run finds no Display group, creates one with Size mapped to [6], and the second entry extends it to [6, 15]. If the request runs again with the same reply, newGroup turns false at once because Display is still there from before, and both values are appended again. Size now maps to [6, 15, 6, 15], though the product has not changed at all.

A failed run shows the second. attribute_name and group_name are required, and a missing one throws JSONException. Suppose the reply holds (Display, Size, 6) followed by an entry without group_name. The first entry has already gone into this.attributes when the second throws, so the caller gets an exception and the list still holds Display with [6]. If a retry then receives the good reply with 6 and 15, the result is [6, 6, 15], which matches neither reply.

Whether a request object really is run twice depends on the base class and on its callers, which I still have to check. Nothing in performRequest prevents it, though, and the half-filled list after a failure needs only one run. I think it is right to make the result of this method depend on the reply alone, not on what the object went through before.

The smallest fix would be to call clear on the list before parsing. That cures the doubling but makes failure worse: a second run that breaks on a bad entry would first throw away a good specification and then leave a fragment in its place. The order has to be the other way round. I read the whole reply into something private to the run, and only when that has succeeded do I touch the shared list.

So performRequest creates a map of groups, lets parseAttributes fill it, and then clears this.attributes and adds the map's values. Any JSONException from the parsing leaves the try block before the clear is reached, and so does one from reading the wrapper objects further up. The two statements that change the list sit together at the end, after everything that can reject the reply.

A map keyed by group name also suits the lookup better than a list does. Today each accepted entry scans the groups once to set newGroup and, when the group exists, scans them again to find the same object. With a LinkedHashMap from group name to ProductAttribute, a single get answers both questions. Insertion order is what keeps the groups in the order their first accepted entry arrives, so a plain HashMap would not do. The match stays the same string equality on the group name that the getName comparison makes now.

With the two scans gone, the rest of the loop body becomes one step: find or create the group, make sure the attribute name has a list, append the value. I give that step its own method, addAttributeValue, which takes the map and has no access to the instance. Both it and parseAttributes can be static, and this is more than tidiness: a static method cannot reach this.attributes by accident, so the separation between gathering and publishing is held by the compiler.

One detail differs in how a group starts. At present the first value is put into the LinkedHashMap before the ProductAttribute is constructed. I construct the group with an empty map and then add the first value through getAttributes, exactly as later values are added. The present code already puts new names through getAttributes on an existing group, so that map has to be live for today's results to be right, and relying on it for the first name as well asks nothing new. It also leaves one path for values instead of two.

The other choice is whether to assign a fresh list to the field or refill the existing one. Assigning would be a single step, but a caller that fetched the list before the run would keep an object that never fills, whereas today it sees the groups appear. ProductDataLoader stores the result of getSpecifications in owner.attributes, so the list does outlive the call that returned it. I keep the one instance, mark the field final so that nobody swaps it later, and say why beside it.

Refilling in place has a cost that I accept knowingly. Between clear and addAll the list is briefly empty, and a thread iterating over it at that moment would be disturbed. Today's code already adds to the same list entry by entry while the reply is parsed, without any locking, so this is no new kind of exposure, and the window shrinks to two statements. Adding synchronization here would not help callers that iterate without taking the same lock.

Replies without attributes need a decision. At present a missing product_attributes object returns early and leaves the list unchanged, and a missing attribute array does the same. On a first run that means an empty list, and it still will. On a later run it would mean keeping groups that the latest reply no longer contains, while an empty array would clear them. I treat all three alike: the map stays empty, and the list becomes empty with it. The comments that promise an unchanged list in those two cases have to be reworded, and the class description should state the new rule.

Within a single reply nothing should move. Groups are still matched by name only, the position still comes from the first accepted entry, names keep their first-seen order inside the group, and the filter on empty and null texts stands before the new call just as it stands before the old scans. ApiRequestsTest expects three groups, with the third printing as {Main=[12 MP]}, and that follows from the same entries in the same order. The failure still surfaces as the same exception; only the state it leaves behind is different.

A test should pin down four things. Running the same request twice with the 6 and 15 entries must give [6, 15] both times. A reply whose second entry lacks group_name must throw and leave an empty list on a first run, and must leave the previous groups intact on a later one. A second reply without product_attributes must empty the list. Finally, a list fetched before a run must be the same object afterwards and hold the new groups, since that is the promise behind refilling it in place.

@@ -3,7 +3,9 @@
  * a GET with the token and the product id and passes Response.Result.product_attributes to
  * parseAttributes. parseAttributes turns each flat entry of the attribute array into part of a
  * ProductAttribute group that maps attribute names to their values. Groups appear in the list in
- * the order their first accepted entry arrives, and getSpecifications returns that list.
+ * the order their first accepted entry arrives, and getSpecifications returns that list. Each
+ * successful run replaces the contents of the list with the groups of its own reply, and a run
+ * that fails leaves the list as it was.
  */
 package pl.zallavan.api;
 
@@ -11,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,9 @@
 public final class ProductSpecificationRequest extends ApiRequest
 {
   private final long productId;
-  private List<ProductAttribute> attributes;
+  // Every successful run refills this same list, so a caller that took it earlier sees the latest
+  // result.
+  private final List<ProductAttribute> attributes;
   private Context context;
 
   public ProductSpecificationRequest(CountryConfig config, long productId, Context context)
@@ -58,10 +62,14 @@
       JSONObject specificationsResultObj = response.getJSONObject("Result");
 
       JSONObject attributesObj = specificationsResultObj.optJSONObject("product_attributes");
-      // A reply with no product_attributes object leaves the list unchanged.
-      if (attributesObj == null)
-        return;
-      parseAttributes(attributesObj);
+      // The groups are gathered apart from the list, so an entry that cannot be read leaves the
+      // list as it was. A reply with no product_attributes object gives no groups.
+      Map<String, ProductAttribute> groups = new LinkedHashMap<String, ProductAttribute>();
+      if (attributesObj != null)
+        parseAttributes(attributesObj, groups);
+      // The whole reply has been read here, and its groups take the place of any earlier ones.
+      this.attributes.clear();
+      this.attributes.addAll(groups.values());
     }
     catch (JSONException e)
     {
@@ -69,18 +77,18 @@
     }
   }
 
-  private void parseAttributes(JSONObject attributesObj) throws JSONException
+  private static void parseAttributes(JSONObject attributesObj, Map<String, ProductAttribute> groups) throws JSONException
   {
     JSONArray attributeArray = attributesObj.optJSONArray("attribute");
-    // Without an attribute array the list is left as it is, as without product_attributes.
+    // Without an attribute array there are no groups, as without product_attributes.
     if (attributeArray == null)
       return;
     for (int i = 0; i < attributeArray.length(); i++)
     {
       JSONObject attributeJson = attributeArray.getJSONObject(i);
       // attribute_name and group_name are required, and a missing one throws JSONException, which
-      // surfaces as HttpException. The value may be absent. optInt makes a missing group_position
-      // 0.
+      // surfaces as HttpException before the list is touched. The value may be absent. optInt
+      // makes a missing group_position 0.
       String attributeName = attributeJson.getString("attribute_name");
       String attributeValue = attributeJson.optString("attribute_value");
       String groupName = attributeJson.getString("group_name");
@@ -89,53 +97,31 @@
       // an empty string for a missing value, such entries are dropped too.
       if (("null".equals(attributeName)) || ("null".equals(attributeValue)) || ("".equals(attributeName)) || ("".equals(attributeValue)))
         continue;
-      // Is this the first attribute of its group?
-      boolean newGroup = true;
-      // Groups are matched by name only. A group's position comes from its first accepted entry,
-      // and the positions of later entries are ignored.
-      Iterator<ProductAttribute> existingGroups = this.attributes.iterator();
-      while (existingGroups.hasNext())
-      {
-        if (existingGroups.next().getName().equals(groupName))
-        {
-          newGroup = false;
-          break;
-        }
-      }
-      if (newGroup)
-      {
-        ArrayList values = new ArrayList();
-        values.add(attributeValue);
-        // A LinkedHashMap keeps attribute names in the order they first appear within the group.
-        LinkedHashMap<String, ArrayList<String>> groupAttributes = new LinkedHashMap<String, ArrayList<String>>();
-        groupAttributes.put(attributeName, values);
-        this.attributes.add(new ProductAttribute(groupName, groupPosition, groupAttributes));
-      }
-      else
-      {
-        Iterator<ProductAttribute> groupIterator = this.attributes.iterator();
-        while (groupIterator.hasNext())
-        {
-          ProductAttribute group = groupIterator.next();
-          if (!group.getName().equals(groupName))
-            continue;
-          // Repeated names collect their values in order. For example, entries (Display, Size, 6)
-          // then (Display, Size, 15) give Display with Size mapped to [6, 15], and a later
-          // (Battery, Capacity, 4000) adds a second group.
-          if (group.getAttributes().containsKey(attributeName))
-          {
-            group.getAttributes().get(attributeName).add(attributeValue);
-          }
-          else
-          {
-            ArrayList<String> values = new ArrayList<String>();
-            values.add(attributeValue);
-            group.getAttributes().put(attributeName, values);
-          }
-          break;
-        }
-      }
+      addAttributeValue(groups, groupName, groupPosition, attributeName, attributeValue);
     }
+  }
+
+  // Adds one accepted entry to the groups gathered so far in this run. The map has to keep
+  // insertion order, because that becomes the order of the groups in the list.
+  private static void addAttributeValue(Map<String, ProductAttribute> groups, String groupName,
+    int groupPosition, String attributeName, String attributeValue)
+  {
+    // Groups are matched by name only. A group's position comes from its first accepted entry,
+    // and the positions of later entries are ignored.
+    ProductAttribute group = groups.get(groupName);
+    if (group == null)
+    {
+      // A LinkedHashMap keeps attribute names in the order they first appear within the group.
+      LinkedHashMap<String, ArrayList<String>> groupAttributes = new LinkedHashMap<String, ArrayList<String>>();
+      group = new ProductAttribute(groupName, groupPosition, groupAttributes);
+      groups.put(groupName, group);
+    }
+    // Repeated names collect their values in order. For example, entries (Display, Size, 6)
+    // then (Display, Size, 15) give Display with Size mapped to [6, 15], and a later
+    // (Battery, Capacity, 4000) adds a second group.
+    if (!group.getAttributes().containsKey(attributeName))
+      group.getAttributes().put(attributeName, new ArrayList<String>());
+    group.getAttributes().get(attributeName).add(attributeValue);
   }
 
   public final List<ProductAttribute> getSpecifications()
